For integer properties, the action editor ignores the template's step. Dragging the slider stores any whole number in the range, so with min 16 and step 5 a user can save 23, which the device may reject. The default midpoint and previously saved values can also be off the step grid. The plus and minus buttons refuse any step that would pass a bound, so when the range is not a multiple of the step, the top value can only be reached by dragging. Values chosen by slider or buttons should always sit on the step grid, and both ends of the range should be reachable.

An int property gets a slider plus two step buttons, and all three write straight into actionBean. The slider works in raw offsets from min. Its maximum is max - min, and onProgressChanged stores progress + min. Every integer in the range can therefore be produced by a drag, and the step from the template has no effect on the slider. The existing comment says as much: progress 7 with min 16 gives 23. A template that declares step 5 intends values like 16, 21, 26, so 23 is a value the property does not define.

The buttons have the opposite problem. They do respect the step, but they add or subtract it from whatever value is current. If the current value came from a drag, the buttons carry the misalignment forward: 23 plus 5 is 28, still off the grid. They also refuse any move that would pass a bound. With min 0, max 12 and step 5, plus stops at 10 because 15 exceeds 12, so 12 is reachable only by dragging the slider to its end.

Starting values have the same issue. For a fresh action, initData sets the value to the integer midpoint (max + min) / 2. For min 16 and max 30 that is 23, which is off the grid whenever the step is larger than 1 and does not divide 7. A value that was saved earlier is shown as-is and passed to setProgress without checking it against the grid.

What I want is a slider that moves in whole steps. Position k stands for min + k * step, and the final position stands for max even when max - min is not a multiple of the step. The number of positions above min is the ceiling of (max - min) / step, computed as (max - min + step - 1) / step. For min 0, max 12, step 5 that gives 3 positions above 0, mapping to 0, 5, 10 and 12. For min 16, max 30, step 5 it also gives 3, mapping to 16, 21, 26 and 30. Progress maps back to a value with min(min + progress * step, max), and a grid value maps to progress by the same ceiling division. That ceiling takes max to the last position and every exact grid point to its own index.

The alternative the code itself suggests is to keep the slider in raw units and round the value inside onProgressChanged. That leaves the thumb sitting between grid points, and it still gives the buttons no clean way to move from an off-grid max to the point below it. Expressing the slider in steps makes the slider position the single source of truth. The buttons then become "previous position" and "next position": reduce is refused at progress 0, plus at the last position, and otherwise each computes the neighbouring value and sets the progress to match. With min 0, max 12, step 5, pressing minus from 12 goes to 10, then 5, then 0, instead of jumping from 12 to 7, which is what value - step would give.

Values that enter from outside, whether a saved action or the default, still have to be brought onto the grid. I plan a small snapping helper. It returns max for anything at or above max and min for anything at or below min. Otherwise it rounds down to min + ((value - min) / step) * step. Rounding down keeps the result inside the range and is easy to predict. A saved 23 with min 16 and step 5 becomes 21, and the label shows 21 from the first frame because the snapping runs before tv_value is set. The default midpoint in initData can stay as it is, since initInteger snaps it. I only need to correct the comment there so it no longer suggests that 23 is the value the user ends up with.

A step of 0 or less in a template would divide by zero in the new arithmetic. I treat it as 1, which matches what the slider effectively did before. This is a single Math.max on the parameter, and the lambdas capture the adjusted local, which is effectively final. If max is below min, the position count would be negative, so I clamp it to 0. Snapping then returns max for any value at or above max, and setProgress settles at 0. This case is degenerate anyway and was not handled before either.

The comment about the listener firing for the buttons' setProgress calls stays true. The buttons now set the value themselves and then call setProgress. The listener recomputes the same value from the new progress, so there is no disagreement between the two. The initial setProgress still happens after setMax and before the listener is attached, so the order stays as the existing comment describes and I only reword the units it mentions. sb.getProgress() is reliable in the button handlers because the initial setProgress already placed the thumb on the snapped value.

Some outcomes change and the note should be honest about them. A previously saved off-grid value is moved down when the screen opens, and that moved value is returned if the user simply presses complete. With step 1 nothing changes at all: the position count is max - min, position k is min + k, and snapping is the identity inside the range. Templates without a meaningful step therefore behave exactly as they do today. The returned extra, the result code and the value's type stay the same.

Two examples make the difference concrete, both for min 16, max 30, step 5 on a fresh action. Today the label starts at 23, dragging the thumb to position seven stores 23 again, and plus takes it to 28. With the change the label starts at 21, which is midpoint 23 snapped down. The slider has four positions: 16, 21, 26 and 30. Plus from 26 reaches 30, and minus from 30 returns to 26. For min 0, max 12, step 5, today plus stops at 10, while with the change it reaches 12.

A test should pin down several things. The progress-to-value mapping should be exact at both ends, including an off-grid max. Snapping should cover values below min, above max and between grid points. A step of 0 should behave like step 1. Repeated plus presses from min should visit every grid point and stop at max, and repeated minus presses from max should do the same in reverse. Finally, with step 1 the observable values should match the current behaviour exactly.

@@ -252,7 +252,8 @@
                 String unit = specs.getString("unit");
                 if (actionBean.getValue() == null) {
                     // Default is the integer midpoint, e.g. min 16 and max 30 give 23; integer
-                    // division truncates odd sums toward zero.
+                    // division truncates odd sums toward zero. initInteger then moves it down onto
+                    // the step grid, so with step 5 the user starts at 21.
                     actionBean.setValue((Integer.parseInt(max) + Integer.parseInt(min)) / 2);
                 }
                 initInteger(Integer.parseInt(min), Integer.parseInt(max), Integer.parseInt(step), unit);
@@ -315,34 +316,43 @@
         if (unit.equals("无")) unit = "";
         // Effectively final copy of the unit for the lambdas below, since unit was reassigned.
         String unit2 = unit;
+        // A step below 1 in the template is treated as 1 so the slider and buttons still move.
+        int stepSize = Math.max(step, 1);
+        // Slider positions above min: position k stands for min + k * stepSize, and the last one
+        // stands for max even when max - min is not a multiple of the step.
+        int steps = Math.max((max - min + stepSize - 1) / stepSize, 0);
+        // A saved or default value off the grid is moved down onto it, so what is shown is
+        // always a value the slider can land on.
+        actionBean.setValue(snapToStep(actionBean.getValue(), min, max, stepSize));
         tv_max.setText(max + unit);
         tv_min.setText(min + unit);
         tv_value.setText(actionBean.getValue() + unit);
         ic_reduce.setOnClickListener(v -> {
-            // Refuses a step that would leave the range, e.g. with min 0, step 5 and value 3 the
-            // value stays 3 rather than going to -2.
-            if (actionBean.getValue() - step < min) return;
-            actionBean.setValue(actionBean.getValue() - step);
+            // Moves to the previous slider position, e.g. with min 0, max 12 and step 5 the
+            // value goes 12, 10, 5, 0 and then stays at 0.
+            if (sb.getProgress() <= 0) return;
+            actionBean.setValue(progressToValue(sb.getProgress() - 1, min, max, stepSize));
             tv_value.setText(actionBean.getValue() + unit2);
-            sb.setProgress(actionBean.getValue() - min);
+            sb.setProgress(valueToProgress(actionBean.getValue(), min, stepSize));
         });
         ic_plus.setOnClickListener(v -> {
-            if (actionBean.getValue() + step > max) return;
-            actionBean.setValue(actionBean.getValue() + step);
+            // Moves to the next slider position, so max is reached even when it is off the grid.
+            if (sb.getProgress() >= steps) return;
+            actionBean.setValue(progressToValue(sb.getProgress() + 1, min, max, stepSize));
             tv_value.setText(actionBean.getValue() + unit2);
-            sb.setProgress(actionBean.getValue() - min);
-        });
-        // The slider works in offsets from min, so its range is 0 to max - min. The maximum is set
+            sb.setProgress(valueToProgress(actionBean.getValue(), min, stepSize));
+        });
+        // The slider works in whole steps above min, so its range is 0 to steps. The maximum is set
         // before the progress so the progress is not clamped against the default maximum. The
         // listener is attached afterwards, so this initial setProgress does not reach it.
-        sb.setMax(max - min);
-        sb.setProgress(actionBean.getValue() - min);
+        sb.setMax(steps);
+        sb.setProgress(valueToProgress(actionBean.getValue(), min, stepSize));
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also runs for the buttons' setProgress calls. Dragging can give any integer in
-                // range, not only multiples of step, e.g. progress 7 with min 16 gives 23.
-                actionBean.setValue(progress + min);
+                // Also runs for the buttons' setProgress calls. Each position maps to a value on
+                // the step grid, e.g. progress 1 with min 16 and step 5 gives 21.
+                actionBean.setValue(progressToValue(progress, min, max, stepSize));
                 tv_value.setText(actionBean.getValue() + unit2);
             }
 
@@ -356,6 +366,31 @@
 
             }
         });
+    }
+
+    /**
+     * Clamps value into min..max and moves it down onto min + k * step; max itself is kept as the
+     * top point even when it is off the grid.
+     */
+    private int snapToStep(int value, int min, int max, int step) {
+        if (value >= max) return max;
+        if (value <= min) return min;
+        return min + (value - min) / step * step;
+    }
+
+    /**
+     * Maps a slider position to its value: min + progress * step, capped at max.
+     */
+    private int progressToValue(int progress, int min, int max, int step) {
+        return Math.min(min + progress * step, max);
+    }
+
+    /**
+     * Maps a value produced by snapToStep back to its slider position; an off-grid max lands on
+     * the last position.
+     */
+    private int valueToProgress(int value, int min, int step) {
+        return (value - min + step - 1) / step;
     }
 
     /**
